The holidays search has a state problem. Holidays are loaded again every time the screen resumes, and each load replaces the list with a fresh, unfiltered one. The search box can keep showing a query such as "DAY" while the list underneath shows every holiday. A typed query is also lost when the activity is recreated, for example on rotation, or when the options menu is rebuilt after coming back from another screen. The box and the list should always agree. A query the user typed should survive reloads and recreation, and the list should stay filtered by it.

Today the fragment builds the search view in onCreateOptionsMenu and sends its query events to a CallbackDispatcher built with the fragment and code 15. As far as I know of the program, that dispatcher checks whether `holidays.adapter` is non-null and then calls `getFilter().filter(text)` on it. So the only record of what the user typed lives in two places: the text of the SearchView, and the filtered state inside whichever adapter happened to exist when the text changed.

showHolidays throws that second record away on every call. It creates a new `HolidaysAdapter` over a new empty list, adds the loaded data, and attaches it. The comment there explains the purpose: a second load replaces the earlier rows instead of adding to them. But a fresh adapter is unfiltered. onResume calls `holidayPresenter.requestHolidays()` on every resume, not only the first. Because of that, any pause and resume, such as a dialog, the home button or a brief trip elsewhere, ends with a new unfiltered adapter while the SearchView still holds the old text.

Here is a concrete example. Suppose the list has twelve holidays and the user types "DAY", which narrows it to a few rows. The user leaves the app and comes back. onResume requests the holidays again, and showHolidays attaches a new adapter with all twelve rows. The box still reads "DAY", but all twelve rows are shown. No query event fires, because the text did not change, so nothing calls the filter again. The user has to edit the query to see a filtered list.

The second gap is recreation. The fragment saves no instance state at all. When the activity is recreated, the options menu is inflated again, a new SearchView is created with empty text, and the query is gone. The same thing happens when the menu is rebuilt after returning from the back stack: onCreateOptionsMenu overwrites the `searchView` field with a new, empty view. In both cases the user loses what they typed, although nothing about the holidays changed.

I want a single notion of "the current query" that outlives both the adapter and the SearchView. A private field holding the last known query covers the time when no search view exists yet, or when it is being replaced. A small helper returns the live text of `searchView` when there is one, and otherwise falls back to the field, with an empty string when neither has anything. Every consumer asks that helper, so there is one source of truth instead of three.

There are four points where this notion is needed. First, onPause copies the live query into the field, because the menu, and with it the SearchView, may be rebuilt before the fragment shows again. Second, onSaveInstanceState writes the current query into the bundle under a private key, and onCreate reads it back when `savedInstanceState` is non-null. Third, onCreateOptionsMenu puts a non-empty remembered query back into the freshly built SearchView. Fourth, showHolidays reapplies a non-empty query to the adapter it just built.

The menu restoration needs care about ordering. Expanding a collapsible SearchView action view clears its text, so the item must be expanded first and the query set afterwards. Setting the query with `setQuery(pendingQuery, false)` does not submit it, but it does fire the text-change callback. That sends the text through the existing CallbackDispatcher, exactly as if the user had typed it, so I do not bypass or duplicate the dispatcher's work. I also call clearFocus so the keyboard does not pop up on a restored screen. To expand the item I have to keep a reference to the MenuItem instead of chaining straight to getActionView. That needs an import of `android.view.MenuItem`.

I considered one alternative: stop re-requesting on resume, or keep the old adapter and only swap its items. The onResume comment makes clear that refreshing on every resume is intended. Other code also relies on showHolidays replacing the adapter wholesale: RetryClickListener asks the presenter again after a failure, and CallbackHolder shows an empty list through showHolidays after hiding the loading view. Changing how loading works would alter behaviour those callers and the tests depend on. Reapplying the query after the swap keeps the load path untouched and only fixes what the user sees.

In showHolidays, the filter is applied after `setAdapter`, and only when the query is non-empty. An empty query therefore behaves exactly as today: no filter call, all rows shown. The existing test calls `setQuery("DAY", false)`, then `setQuery("", false)`, and later expects the single placeholder row for an empty load. That sequence still ends with an empty query and a plain adapter. When a non-empty query is still present and an empty list arrives, the filter runs over nothing, and the adapter presumably shows its empty row as it does now. I need to update the comment in showHolidays so it no longer implies the new adapter is always unfiltered. The class comment at the top also gets a sentence, since it describes where query events go.

Now the edge cases. If the user collapses the search item, the collapsed SearchView clears its own text. The helper then returns an empty string, onPause stores that, and nothing is restored. A stale query therefore cannot come back after the user dismissed it. If onCreate restores a query but the menu has not been created yet when the first load arrives, `searchView` is still null. The helper falls back to the restored field, so the list comes up filtered even before the box is drawn. A null from the bundle, or from `getQuery`, is treated as empty.

Applying the filter twice is harmless. On recreation, setQuery fires the dispatcher, which filters whatever adapter exists at that moment. That may be the unattached empty adapter from onViewCreated. Once the data arrives, showHolidays filters the real one. Filtering is idempotent for a given text, so the second pass only makes sure the attached adapter is the filtered one.

With the example above under the new lines, the user types "DAY", leaves and returns. onPause stores "DAY", the reload builds a new adapter, and showHolidays sees "DAY" from the still-present SearchView and filters. The screen shows the same few rows as before. After a rotation, the bundle carries "DAY", onCreate restores it, and the rebuilt menu expands the search item and shows "DAY". The reload again lands filtered, instead of showing an empty box above all twelve rows.

A test should pin down three behaviours. First, after setting a non-empty query and calling showHolidays again with the full list, the visible rows are the filtered ones, not all of them. Second, a query survives a recreation of the fragment and appears in the new SearchView. Third, an empty or cleared query leaves showHolidays showing every row, as it does now. No public field changes name or type: `adapter`, `searchView`, `recyclerView`, `loading` and `holidayPresenter` keep working for the callers and the test that reach into them.

@@ -3,7 +3,8 @@
  * menu. onViewCreated binds the views and creates the ActionHolder with code 13 that loads the
  * data. onResume sets the title and toolbar and asks that holder for holidays. showHolidays puts a
  * loaded list on screen by building a new adapter and attaching it. Query events from the search
- * view go to a CallbackDispatcher built with this fragment.
+ * view go to a CallbackDispatcher built with this fragment. The typed query outlives reloads,
+ * menu rebuilds and activity recreation, and is applied again to every freshly loaded list.
  */
 package com.ralrobex.sarthak.view.home.fragments.holidays;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,9 +48,13 @@
 @SuppressLint("NonConstantResourceId")
 public class Holidays extends BaseFragment {
 
+    private static final String STATE_QUERY = "holidays_search_query";
+
     public ActionHolder holidayPresenter;
     public HolidaysAdapter adapter;
     public SearchView searchView;
+    // Last known search text, kept while the search view does not exist or is being rebuilt.
+    private String pendingQuery;
 
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
@@ -60,13 +66,18 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         enableOptionsMenu();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A search typed before the activity was recreated comes back with the saved state.
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     @Override
     public final void onCreateOptionsMenu (@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.search_menu, menu);
         SearchManager searchManager = (SearchManager) requireActivity().getSystemService(Context.SEARCH_SERVICE);
-        searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) searchItem.getActionView();
         // The null check makes a missing search service throw here, not inside setSearchableInfo.
         Objects.requireNonNull(searchManager);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().getComponentName()));
@@ -75,6 +86,15 @@
         searchView.setMaxWidth(Integer.MAX_VALUE);
 
         searchView.setOnQueryTextListener(new CallbackDispatcher(this, 15));
+
+        // A query typed before the menu was rebuilt is put back so the box and the list agree.
+        // Expanding the action view clears its text, so the query is set only after expanding.
+        // setQuery fires the listener above, which filters the list like a typed query would.
+        if (pendingQuery != null && !pendingQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -91,6 +111,20 @@
         // runs before onResume.
         holidayPresenter.requestHolidays();
         super.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // The options menu, and with it the search view, may be rebuilt before the fragment is
+        // shown again, so the query is kept here rather than only in the view.
+        pendingQuery = currentQuery();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery());
     }
 
     @Override
@@ -115,11 +149,26 @@
     public final void showHolidays(List<Holiday> data) {
         // Each call starts from an empty adapter, so a second load replaces the earlier rows
         // instead of adding to them. The adapter also keeps a reference to this fragment.
+        // A fresh adapter is unfiltered, so a query still in the search box is applied again;
+        // otherwise a reload on resume would show every row under a non-empty search.
         adapter = new HolidaysAdapter(new ArrayList<>());
         adapter.fragment = this;
         adapter.items.addAll(data);
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
+        String query = currentQuery();
+        if (!query.isEmpty()) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    // The live text of the search view when there is one, otherwise the remembered query.
+    private String currentQuery() {
+        if (searchView != null) {
+            CharSequence query = searchView.getQuery();
+            return query == null ? "" : query.toString();
+        }
+        return pendingQuery == null ? "" : pendingQuery;
     }
 
 }
